New statuses saved with a .jpeg name, or with an upper-case extension such as .JPG or .PNG, are announced as video statuses, and tapping the alert opens the video side. Image detection should accept .jpeg and ignore letter case so these alerts point at images.

When a file is moved into the status folder, the watcher's onFileEvent checks `file.endsWith(".png") || file.endsWith(".jpg")`. A match calls notifyNewStatus(true) and anything else calls notifyNewStatus(false). endsWith compares case-sensitively and knows only two spellings, so 'IMG.JPG', 'photo.jpeg' and 'shot.PNG' all fall into the video branch. The comment above the check even says that 'ABC.JPG' counts as a video. That choice is not cosmetic. The is_image_intent extra decides which side MainActivity_Drawer opens. On O and later it also decides whether the alert goes out under id 4 or id 3. A misclassified image therefore opens the wrong list and replaces the wrong alert.

I want a small private static helper, isImageStatus, that holds a short list of image extensions (.png, .jpg, .jpeg). It matches the end of the name with `regionMatches(true, ...)`. The watcher then calls `notifyNewStatus(isImageStatus(file))`, which also drops the duplicated if/else. I prefer regionMatches to lower-casing the name: it needs no Locale import and avoids locale-dependent case mapping. Keeping the extensions in one array means a later format is a one-word change. I leave .probe filtering and the MOVED_TO check exactly as they are.

For edge cases: a name shorter than an extension, such as "jpg", gives a negative start offset, and regionMatches simply returns false, so it stays a video as before. A name that is exactly ".jpg" still counts as an image, as it does today. Names ending in ".mp4", ".gif" or anything unlisted still notify as videos, so video behaviour is unchanged. The inline comment must stop claiming case-sensitivity. The class header, which lists ".png or .jpg", needs the new rule too. A test should pin down that "a.jpg", "a.JPG", "a.jpeg" and "a.Png" are images, and that "a.mp4", "jpg" and "a.jpg.mp4" are videos.

Under the present lines, 'IMG_01.JPG' calls notifyNewStatus(false). On O and later that posts the video alert with id 3 and is_image_intent false. Under the new lines the same name calls notifyNewStatus(true) and posts the image alert with id 4. For 'clip.mp4' both versions call notifyNewStatus(false).

@@ -2,8 +2,9 @@
  * Watches the WhatsApp or WhatsApp Business status folder on external storage and posts a
  * notification whenever a file is moved into it. onCreate chooses the folder from wa_business_pref
  * and the SDK level, posts the ongoing foreground notification on Android O and later, then starts
- * a FileWatcher whose MOVED_TO events go to notifyNewStatus. notifyNewStatus sorts each file as an
- * image (.png or .jpg) or a video (anything else) and posts a notification that opens
+ * a FileWatcher whose MOVED_TO events go to notifyNewStatus. Each file counts as an image (.png,
+ * .jpg or .jpeg, in any letter case) or a video (anything else), and notifyNewStatus posts a
+ * notification that opens
  * MainActivity_Drawer with the is_image_intent extra. onStartCommand sets service_is_running_pref
  * to true and onDestroy sets it back to false after stopping the watchers.
  */
@@ -134,21 +135,29 @@
             @Override
             public void onFileEvent(final int event, String file) {
                 // Only files moved into the folder count, and a file named .probe is ignored. For
-                // example, 'abc.jpg' notifies as an image, while 'abc.mp4' or any other name
-                // notifies as a video. The extension check is case-sensitive, so 'ABC.JPG' counts
-                // as a video.
+                // example, 'abc.jpg', 'abc.jpeg' and 'ABC.JPG' notify as images, while 'abc.mp4'
+                // or any other name notifies as a video.
                 if (event == FileObserver.MOVED_TO && !file.equals(".probe")) {
-                    if(file.endsWith(".png") || file.endsWith(".jpg")){
-
-                        notifyNewStatus(true);
-                    }else {
-                        notifyNewStatus(false);
-                    }
+                    notifyNewStatus(isImageStatus(file));
                 }
 
             }
         };
         watcher.startWatching();
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * True when the name ends in one of IMAGE_EXTENSIONS, ignoring letter case.
+     */
+    private static boolean isImageStatus(String file) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (file.regionMatches(true, file.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
